The splash tests leave several behaviours unchecked. A stored true and a never-written consent key look the same to them. Nothing shows that agreeing to the privacy text only reveals the choices, without going on or storing consent. Backing out of the rewarded-ad offer is never exercised. The default look of a splash built without a style is never checked either.

These are the paths a user takes most often, and a regression in any of them would pass unnoticed. The suite should pin each one down without loosening any existing check.

The test class builds a FlatSplash in a fresh activity, hooks a counter onto its callback through `splash()`, and then clicks buttons and reads views, preferences and the latest alert dialog. Consent is read back through `consent()`, which calls `getBoolean(CONSENT, true)`. The comment there says why: an unset key reads as true, so only a false result proves that something was written. That is fine for the non-personalized choice. It is blind for the personalized one and for every path that should write nothing at all.

In `consentChoicesStoreTheFlagAndGoOn`, the second click on the personalized button asserts `consent()` is true. That only proves anything because the first click stored false. If the personalized choice were tested alone and stopped writing the preference, `consent()` would still return true and the test would pass. The same blind spot hides the other direction: a path that should leave consent alone but wrongly writes true would also read as true.

So the first thing I want is a helper that tells "stored" from "unset". `SharedPreferences.contains` does exactly that and lives on the object `consent()` already obtains. I will add `consentStored()` next to `consent()`, with a one-line comment saying what it adds.

I considered changing `consent()` itself to use a different default. That would change the meaning of an existing helper and blur the comment that explains it, so a separate helper is cleaner.

With that in hand, the first-start test can be sharpened. Right now it clicks `getAgree()` and checks only visibility: the privacy wrapper goes GONE and the choice row goes VISIBLE. Its comment says agreeing shows the choice row "on this same splash". That implies the splash stays and nothing is decided yet, but nothing checks it. I will assert that `nexts` is still 0 and `consentStored()` is false right after agreeing. That guards against the agree button being wired to the callback or writing a consent flag as a side effect.

The existing consent test gets one more check before its first click: `consentStored()` must be false. That makes the later `assertFalse(consent())` provably the result of that click and not of leftover state. I will also add a separate case where the personalized choice is clicked first and alone. There, `consentStored()` must be true, `consent()` true and `nexts` exactly 1.

Take the example of a fresh activity and one personalized click. Today only `consent()` could be checked, and it returns true whether or not the write happened. With the new helper, a missing write gives `consentStored()` false and fails the test. A correct write gives true, true and a count of 1.

Next is the "without ads" path. The MainActivity test covers accepting the rewarded-ad offer: it presses `BUTTON_POSITIVE`, idles the main looper, and finds a Dictionary in the splash's place. Backing out of the offer is not covered. That is the other common outcome, and it matters because the splash must not go on when the user declines.

I will add a test that sets up MainActivity twice, as the existing one does, so the second launch is the one kept. It builds the options menu the same way, keeps a reference to the FlatSplash at child 0 of `android.R.id.content`, clicks `getWithoutAds()`, and checks the dialog message is `flatSplashAvailable`, as the accept test does.

Then it calls `dialog.cancel()` and idles the looper. I chose cancel over pressing a negative button. Cancel is what the back key does, it exists on every dialog, and it is exactly the path that must not be treated as acceptance. The test then asserts the dialog is no longer showing and that child 0 is still the very same splash object, not a Dictionary. It also checks the choice row still shows. Finally it clicks "without ads" a second time and checks that the latest dialog is showing again, so backing out does not leave the button dead.

I compare with `==` inside `assertTrue` rather than adding an assertSame import. The class already leans only on assertEquals, assertTrue and assertFalse.

The unavailable path in `withoutAdsAndNoRewardedAdShowsTheUnavailableText` already checks the message and that `nexts` stays 0. It does not check that no consent was recorded. Without a rewarded ad there is nothing to remember, so I add `assertFalse(consentStored())` at the end. Under the present lines, a stray write of true there would go unnoticed, because the test never reads the preference. With the new line it fails.

Last, the style test. `styleSetsTheColourImageAndTexts` covers `R.style.CustomSplash`: a custom background colour, the image VISIBLE, the splash wrapper GONE, and five custom texts. Its comment says that with an image set, the image shows and the default block hides. The opposite case is never asserted. The constructor without a style is already used by the unavailable test, so it is a fair entry point.

The new test builds `new FlatSplash(activity)`. It expects the splash image GONE and the splash wrapper VISIBLE. On a first start it expects the privacy wrapper VISIBLE and the choice row GONE, like the styled first start. It also expects each of the five texts to be non-empty, so a missing default string shows up as a failure instead of a blank button. I check `length() > 0` rather than exact strings: the defaults come from library resources, and this test should not pin their wording.

I will also mend the header comment. It lists what the class checks and would otherwise go stale. It should now mention that agreeing alone neither stores consent nor advances, that the rewarded-ad offer can be backed out of, and that a missing style gives the default image block and texts.

Nothing in the change loosens or drops an existing assertion. Every call it makes is on a getter or helper the file already uses, plus `contains`, `cancel` and `isShowing` from the Android APIs already imported, and `length` on the texts.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash screen on its first start and on later starts: whether it shows the privacy
- * agreement or the three ad choices, how those choices write the consent preference and advance,
- * what "without ads" does with and without a rewarded ad, and how a style sets its colour, image
- * and texts. Each test builds a FlatSplash in a fresh activity, hooks a counter onto its callback
- * and attaches it, then clicks its buttons and reads views, preferences and the latest dialog.
+ * agreement or the three ad choices, that agreeing alone neither stores consent nor advances, how
+ * the choices write the consent preference and advance, what "without ads" does with and without
+ * a rewarded ad and when its offer is backed out of, how a style sets its colour, image and texts,
+ * and which image block and texts a splash without a style falls back to. Each test builds a
+ * FlatSplash in a fresh activity, hooks a counter onto its callback and attaches it, then clicks
+ * its buttons and reads views, preferences and the latest dialog.
  */
 package com.talbenia.view;
 
@@ -64,6 +66,13 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(CONSENT, true);
     }
 
+    /**
+     * Tells a stored flag apart from an unset key, which consent() alone cannot do for true.
+     */
+    private boolean consentStored() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).contains(CONSENT);
+    }
+
     @Test
     public void firstStartAsksToAgreeAndLaterStartsOfferTheChoices() {
         FlatSplash first = splash(new FlatSplash(activity, R.style.Splash));
@@ -74,6 +83,9 @@
         first.view().getAgree().performClick();
         assertEquals(View.GONE, first.view().getPrivacyWrapper().getVisibility());
         assertEquals(View.VISIBLE, ((View) first.view().getPersonalizedAds().getParent()).getVisibility());
+        // Agreeing only reveals the choices: it neither goes on nor stores a consent flag.
+        assertEquals(0, nexts);
+        assertFalse(consentStored());
 
         // A second splash built after the agreement must start straight at the choices.
         FlatSplash later = splash(new FlatSplash(activity, R.style.Splash));
@@ -88,6 +100,8 @@
     @Test
     public void consentChoicesStoreTheFlagAndGoOn() {
         FlatSplash splash = splash(new FlatSplash(activity, R.style.Splash));
+        // Nothing is stored before a choice, so the flag read below comes from the click.
+        assertFalse(consentStored());
         // The non-personalized choice stores false and goes on once.
         splash.view().getNonPersonalizedAds().performClick();
         assertFalse(consent());
@@ -97,6 +111,16 @@
         splash.view().getPersonalizedAds().performClick();
         assertTrue(consent());
         assertEquals(2, nexts);
+    }
+
+    @Test
+    public void personalizedChoiceAloneStoresTrueAndGoesOnOnce() {
+        FlatSplash splash = splash(new FlatSplash(activity, R.style.Splash));
+        // consent() reads true for an unset key too, so only consentStored() proves the write.
+        splash.view().getPersonalizedAds().performClick();
+        assertTrue(consentStored());
+        assertTrue(consent());
+        assertEquals(1, nexts);
     }
 
     @Test
@@ -125,6 +149,30 @@
     }
 
     @Test
+    public void backingOutOfTheRewardedAdOfferKeepsTheSplash() {
+        // Same second launch as above, so a rewarded ad is offered.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        later.onCreateOptionsMenu(new PopupMenu(later, new View(later)).getMenu());
+        ViewGroup content = (ViewGroup) later.findViewById(android.R.id.content);
+        FlatSplash splash = (FlatSplash) content.getChildAt(0);
+        splash.view().getWithoutAds().performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(com.talbenia.lib.R.string.flatSplashAvailable),
+                shadowOf(dialog).getMessage().toString());
+        // Cancelling is what the back key does; it must not count as accepting the offer.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The very same splash stays in place with its choices still on offer.
+        assertTrue(content.getChildAt(0) == splash);
+        assertEquals(View.VISIBLE, ((View) splash.view().getWithoutAds().getParent()).getVisibility());
+        // Backing out leaves the button usable: a second click opens the offer again.
+        splash.view().getWithoutAds().performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void withoutAdsAndNoRewardedAdShowsTheUnavailableText() {
         // Built without a style; the dialog then reports that no rewarded ad is available.
         FlatSplash splash = splash(new FlatSplash(activity));
@@ -133,6 +181,25 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Going on only happens through the callback, so zero shows the splash stayed.
         assertEquals(0, nexts);
+        // Without a rewarded ad there is no choice to remember either.
+        assertFalse(consentStored());
+    }
+
+    @Test
+    public void noStyleShowsTheDefaultBlockAndTexts() {
+        FlatSplash splash = splash(new FlatSplash(activity));
+        // Without an image the image stays hidden and the default splash block shows instead.
+        assertEquals(View.GONE, splash.view().getSplashImage().getVisibility());
+        assertEquals(View.VISIBLE, splash.view().getSplashWrapper().getVisibility());
+        // A first start without a style still asks to agree before offering the choices.
+        assertEquals(View.VISIBLE, splash.view().getPrivacyWrapper().getVisibility());
+        assertEquals(View.GONE, ((View) splash.view().getPersonalizedAds().getParent()).getVisibility());
+        // Every text falls back to a non-empty default rather than being left blank.
+        assertTrue(splash.view().getPrivacy().getText().length() > 0);
+        assertTrue(splash.view().getAgree().getText().length() > 0);
+        assertTrue(splash.view().getPersonalizedAds().getText().length() > 0);
+        assertTrue(splash.view().getNonPersonalizedAds().getText().length() > 0);
+        assertTrue(splash.view().getWithoutAds().getText().length() > 0);
     }
 
     @Test
